The live catalog cannot be refreshed once it is on screen. The adapter silently ignores the observers the list view registers with it, so when a session's live status changes (for example, a class going live) or a new package response arrives, the screen keeps the old rows. They change only when a row happens to be scrolled away and rebound.

Callers need a supported way to tell the catalog that its data changed and have the visible rows update. They should also be able to swap in a new response, or change one session's status, without building a new adapter.

The adapter implements ExpandableListAdapter directly instead of extending BaseExpandableListAdapter. Because of that, it has to handle the observer side of the contract itself, and today it does not. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies. Whatever observer the list view hands over is dropped, and nothing is kept that could later be told about a change.

The rest of the adapter is written as if refreshing were possible. The groups field's comment says every count and lookup reads the list as it is at that moment. getGroupView and getChildView read titles, times and liveStatus from groups on every bind, and they attach fresh click listeners so the captured positions match the row being shown. So the data path is already live. What is missing is the signal that makes the list view call these methods again. Without it, a change to the model reaches the screen only when a row goes off screen and is rebound by scrolling. A group that is expanded and fully visible never updates.

Here is a concrete case. A session at group 0, child 2 has liveStatus 0 when the catalog is first shown, so its button reads "未开课" in the orange color on button_order. The class then starts, and the caller sets liveStatus to 1 on that model. Under the current code nothing happens: the button still says "未开课" and the user has no visible way into the live class. With the change, the caller invokes setLiveStatus(0, 2, 1). The adapter writes the new status and notifies its observers. The list view rebinds the visible rows, and the switch in getChildView takes case 1, so the button shows "直播中" in white on button_broadcasting.

The remedy is to keep a DataSetObservable from android.database, the same package that already supplies DataSetObserver here. registerDataSetObserver and unregisterDataSetObserver will delegate to it. notifyDataSetChanged and notifyDataSetInvalidated will forward to its notifyChanged and notifyInvalidated. These names match what Android developers expect from BaseExpandableListAdapter, so callers do not have to learn anything new.

I considered switching the class to extend BaseExpandableListAdapter, which would bring all of this for free. That would change the type hierarchy, though. Its default implementations of getCombinedChildId, getCombinedGroupId, isEmpty and areAllItemsEnabled would also take over wherever the ones this class defines now were dropped. isEmpty currently always returns false and the combined ids always return 0, and changing what those return is not part of this task. Keeping the interface and adding only the observable touches just the observer contract and leaves every other answer the adapter gives exactly as it is.

Beyond the two notify methods, I want two conveniences that follow from this adapter's own data. The first is setResponse. It replaces response and groups together and then notifies, so the fragment can show a freshly loaded PackageDetailsReaponse without creating a new adapter. Creating a new adapter would also mean reattaching the group and child listeners. setResponse applies the same non-null rules the constructor already documents: response, response.live and its children list are dereferenced at once. The second is setLiveStatus(groupPosition, childPosition, liveStatus). It writes the status onto the session model and notifies. Status is the one per-row value that is expected to change while the screen is open, and the button rendering depends entirely on it.

For setLiveStatus, I pass the value as an int. The switch in getChildView works with int case labels, so the field is probably an int or an Integer, and an int assignment fits either through widening or boxing. This still has to be checked against the model. The assignment keeps the existing behavior for unknown values. If a caller sets a status other than 0, 1 or 2, the switch matches nothing, and the button keeps what that recycled view showed before. I will say so in the method's comment rather than quietly adding a default branch, which would change how rows render today.

Because the field comment on groups says it is the same object as response.live.children, setResponse must reassign both fields together to keep that statement true. I will extend the comment to say that in-place edits to the list reach the screen only after notifyDataSetChanged. The class header comment also gets a sentence saying the catalog can now be refreshed through its observers. The comment on the group listener should note that rebinding after a notify is another reason the fresh listener per bind matters. After a notify, rows that moved get new positions captured in their click listeners, and a tap goes to the right group.

On threading, DataSetObservable calls observers synchronously on the calling thread. The list view's observer touches views, so notifications must come from the main thread. I will put that in the notifyDataSetChanged comment. The package response in the fragment is probably delivered on the main thread already through its holder, but a caller who updates liveStatus from a network callback must post to the main thread first.

There is one edge case in the observable itself. DataSetObservable.registerObserver throws IllegalArgumentException for a null observer and IllegalStateException if the same observer is registered twice. unregisterObserver throws if the observer was never registered. The list view's connector registers once when the adapter is set and unregisters the same observer when it is replaced, so this pairing should hold. Today the empty bodies accept anything. The stricter behavior only shows up for callers who misuse the contract, and the platform never does.

With hasStableIds returning false and ids being plain positions, the list view probably keeps expanded groups by position across a change. When the whole response is replaced by setResponse with a different number of groups, the expansion state may no longer line up with the same titles. This is the inherent cost of position ids, which the existing getGroupId comment already accepts. The comment says the list view does not rely on them across data changes, and that stays true.

Nothing the fragment does today changes. It constructs the adapter with the activity and the holder's value, and sets a group listener and a child listener. None of that is touched: the constructor, both setters and both listener interfaces keep their names and signatures. The fragment may later call setLiveStatus or setResponse, but it does not have to. If it never does, the adapter behaves as before, with a silent observable.

A test should pin down several things with a recording DataSetObserver. Registering it and calling notifyDataSetChanged should deliver exactly one onChanged, and notifyDataSetInvalidated should deliver one onInvalidated. After unregistering, neither should be delivered. setLiveStatus(0, 2, 1) should leave liveStatus at 1 on that child and fire onChanged once. A rebound child view at that position should then show "直播中". setResponse with a response holding two groups should make getGroupCount return 2, leave groups identical to the new response.live.children, and fire onChanged once. An out-of-range position passed to setLiveStatus should throw IndexOutOfBoundsException from the list lookup before any notification is sent.

@@ -5,10 +5,15 @@
  * the start-to-end time and a status button chosen by liveStatus, and taps on their content area
  * go to OnChildClickListener. Both row kinds reuse convertView and keep their holder in the view's
  * tag.
+ *
+ * The adapter keeps the observers the list view registers with it, so the shown catalog can be
+ * refreshed: notifyDataSetChanged after changing the data in place, setResponse to show a new
+ * response, or setLiveStatus to change the status of a single session.
  */
 package com.elvozo.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -30,10 +35,17 @@
 
     /**
      * This is the same list object as response.live.children, and every count and lookup reads it
-     * as it is at that moment.
+     * as it is at that moment. setResponse replaces both together. Changes made to this list or to
+     * its children in place reach the screen only after notifyDataSetChanged is called.
      */
     public ArrayList<ClassPackageLiveAllModel> groups;
     PackageDetailsReaponse response;
+
+    /**
+     * Holds the observers the list view registers, so that changes to the catalog can be announced
+     * to it.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
 
     /**
@@ -48,12 +60,50 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Tells every registered observer that the catalog has changed, so the list view asks for its
+     * counts again and rebinds the visible rows. Call it on the main thread after changing groups
+     * or any of its children in place.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells every registered observer that the current data is no longer valid. Call it on the
+     * main thread.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
+    }
+
+    /**
+     * Shows the catalog of another response and refreshes the list. As with the constructor,
+     * response, response.live and its children list must be non-null, since they are dereferenced
+     * immediately.
+     */
+    public void setResponse(PackageDetailsReaponse response) {
+        this.response = response;
+        groups = response.live.children;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the liveStatus of one session and refreshes the list, so its status button takes the
+     * label and style of the new value. As in getChildView, a value other than 0, 1 or 2 leaves the
+     * button as the row last showed it.
+     */
+    public void setLiveStatus(int groupPosition, int childPosition, int liveStatus) {
+        groups.get(groupPosition).children.get(childPosition).liveStatus = liveStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,7 +161,7 @@
         }
         groupViewHolder.titleBox.setText(groups.get(groupPosition).title);
         // A new listener is attached on each bind so that the captured groupPosition matches the
-        // group the recycled view now shows.
+        // group the recycled view now shows, including after notifyDataSetChanged rebinds rows.
         groupViewHolder.titleBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
